The contest highlight widget always puts every highlight on one row when there is more than one, so each extra highlight makes every column narrower. A card with five or six highlights leaves little room for each chip, and a screen has no way to prevent that.

Let a screen set an optional upper limit on how many highlights share a row. Extra highlights should wrap onto further rows, filled as evenly as possible without using more rows than the limit requires. The limit can change at any time, before or after the highlights arrive, and a limit below one is rejected. Without a limit, nothing changes.

The `input` setter submits the highlights and then sets the `spanCount` of the `GridLayoutManager` to the number of items whenever that number is greater than one. The grid fills the width of the widget, so the number of items directly decides how wide a column is. With three items each column gets a third of the width, which is probably fine for a short chip. With six items each column gets a sixth, and nothing in the setter stops the division from going further.

The cause is that `spanCount` is derived from `size` alone. The grid itself can wrap: a `GridLayoutManager` with fewer spans than items simply starts another row. The widget never lets that happen for a settled list, because it always raises the span count to match the list. What is missing is a second value in that calculation, supplied by the screen that knows how much room the card has.

I add a public nullable property, `maxColumns`, with null meaning no limit. I do not want a fixed limit inside the widget, because that would change the layout of cards that exist today. The generated binding class for the contest collection card already holds this widget as `highlightItem1`, so code that uses the card can reach the property there. Whoever leaves it alone keeps the single row.

The simplest rule would be to take the smaller of the item count and the limit. It respects the limit but gives poor rows: four items with a limit of 3 would make one row of three and a second row with a single chip. Two rows are needed in any case, so two columns use the same height, fill both rows and give every chip more width. I therefore let the limit decide the number of rows first, and then choose the smallest column count that fits the items into those rows.

Both steps are a division rounded up. For five items and a limit of 4, the row count is 2 and the column count is 3, so the rows hold three and two chips. The present code gives the same five items a `spanCount` of 5. For six items and a limit of 4, the result is again 2 rows and 3 columns, this time with both rows full, where the present code uses 6 columns. The result can never exceed the limit, because the row count is already large enough for rows of that length.

The last row can still be shorter than the others. Seven items with a limit of 3 need 3 rows and 3 columns, which leaves one chip alone at the end. Avoiding that would mean giving individual items a different span size through a span size lookup. That is a larger change to how the grid works, and it could conflict with whatever the `EasyRecyclerView` does with its layout manager, so I leave it out.

The order of the two assignments must not matter. A screen may configure the limit before the highlights have loaded, or change it later when the available width changes. If only the `input` setter computed the span count, a limit set afterwards would have no effect until the next list. I move the calculation into a private `updateSpanCount`, which reads the current `input` and `maxColumns`, and both setters call it after storing their value. Each setter assigns `field` first, so the method sees the new state.

Lists with zero or one item need care. Today they leave the span count as it was, which is 2 for a new widget, and I keep that when no limit is set. With a limit of 1, however, a remaining span count of 2 would contradict the property. In that case `updateSpanCount` lowers the span count to the limit and otherwise leaves it untouched. The comment beside `GridLayoutManager(context, 2)` and the documentation of `input` both describe the old rule, so they have to mention this case.

A limit of zero or less has no sensible meaning, and zero would also cause a division by zero in the row calculation. I reject such values with `require` in the setter, before the field is stored, so a bad value fails where it is assigned and the previous limit stays in place. Null remains valid and removes the limit: with five items already present, going from a limit of 4 to null takes the grid from 3 columns back to 5.

Initialization order is safe. Kotlin runs the property initializers after the super constructor and before the body of a secondary constructor, and the initializer of `maxColumns` writes the field without going through the setter. No call to `updateSpanCount` can therefore happen before `setupWidget` has created `recyclerView` in the constructor body.

One visual point still has to be checked on a device. `defaultSpacing` is `UiDimen.Px(0)`, so the recycler view probably adds no vertical gap between two rows of chips. Whether that looks right depends on the padding or margins inside the chip itself. I do not alter the spacing here, because it also applies to the single-row layout that has to remain as it is.

I put the arithmetic in an internal companion function, `columnCountFor`, so that it can be tested without creating a view. Tests should pin null with 6 items to 6, a limit of 3 with 3 items to 3, a limit of 3 with 4 items to 2, a limit of 4 with 5 items to 3, and a limit of 1 with any non-empty list to 1. A widget test should set the limit and the input in both orders and expect the same `spanCount`, check that one item with a limit of 1 ends with one span, and confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows contest highlight items as chips in a grid-based recycler view that fills the widget's
  * width. Every constructor builds the recycler view before anything else runs, so the input setter
- * can always reach it. Setting input submits the items and widens the grid to one column per item.
+ * can always reach it. Setting input submits the items and widens the grid to one column per item,
+ * or to fewer columns when maxColumns is lower, in which case the items wrap onto several rows.
  * Each chip comes from ChipViewHolder, which creates the chip view and copies its item into it.
  */
 package com.telnovex.jobs.feed.widgets.contestCollectionCard
@@ -21,7 +22,8 @@
 
     /**
      * Null input submits an empty list. With zero or one item the span count keeps its previous
-     * value, which starts at 2. For example, three items set it to 3, so all three share one row.
+     * value, which starts at 2, unless [maxColumns] is lower. Without a limit, three items set it
+     * to 3, so all three share one row. With a limit, [columnCountFor] picks the span count.
      */
     var input: ContestHighlightsInput? = null
         set(value) {
@@ -31,17 +33,30 @@
                 value?.data ?: emptyList()
             )
 
-            // Lay out all highlights in a single row when there is more than one
-            val size = value?.data?.size
-            if (size != null && size > 1) {
-                (recyclerView.layoutManager as GridLayoutManager)
-                    .spanCount = size
+            updateSpanCount()
+        }
+
+    /**
+     * Largest number of highlights that may share a row, or null for no limit.
+     *
+     * Highlights that do not fit wrap onto further rows. The limit can be set before or after
+     * [input], and changing it lays out the current highlights again. A limit below 1 throws an
+     * [IllegalArgumentException].
+     */
+    var maxColumns: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxColumns must be positive or null, but was $value"
             }
+            field = value
+
+            updateSpanCount()
         }
 
     private fun setupWidget() {
         recyclerView = EasyRecyclerView(context).apply {
-            // Two spans is the starting layout until an input with more than one item arrives.
+            // Two spans is the starting layout until an input with more than one item arrives
+            // or maxColumns is set to 1.
             layoutManager = GridLayoutManager(context, 2)
             defaultSpacing = UiDimen.Px(0)
             layoutParams = LayoutParams(
@@ -61,6 +76,21 @@
         }
 
         addView(recyclerView)
+    }
+
+    /** Applies the current [input] and [maxColumns] to the grid, whichever of them changed. */
+    private fun updateSpanCount() {
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        val size = input?.data?.size ?: 0
+        val limit = maxColumns
+
+        if (size > 1) {
+            // A single row without a limit, otherwise as many rows as the limit requires
+            gridLayoutManager.spanCount = columnCountFor(size, limit)
+        } else if (limit != null && gridLayoutManager.spanCount > limit) {
+            // Zero or one item keeps the previous span count, but never above the limit
+            gridLayoutManager.spanCount = limit
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -88,6 +118,25 @@
         setupWidget()
     }
 
+    companion object {
+        /**
+         * Number of columns that shows [itemCount] items with at most [maxColumns] in a row.
+         *
+         * The limit decides how many rows are needed, and the items are then spread over those
+         * rows. For example, four items with a limit of 3 need two rows and get 2 columns, so the
+         * rows hold two and two chips instead of three and one.
+         */
+        internal fun columnCountFor(itemCount: Int, maxColumns: Int?): Int {
+            if (maxColumns == null || itemCount <= maxColumns) return itemCount
+
+            val rowCount = divideRoundingUp(itemCount, maxColumns)
+            return divideRoundingUp(itemCount, rowCount)
+        }
+
+        private fun divideRoundingUp(dividend: Int, divisor: Int): Int =
+            (dividend + divisor - 1) / divisor
+    }
+
     class ChipViewHolder(
         private val widget: ContestHighlightChip
     ) : EasyViewHolder<ContestCollectionCardHighlightItem>(widget) {
